Clamping a point into the visible bounds always pins it exactly onto the edge. When a selection handle is dragged past the visible area, the clamped point sits on the border itself, so line and offset lookups happen at the very rim of the text, where the neighbouring line or a clipped glyph is easily picked. Callers need a way to ask that clamped points stay a chosen distance inside the visible bounds, separately for x and y, while the default keeps today's behaviour exactly.

Today clampOffset works out a Bounds value, which stays Bounds.EMPTY unless the start anchor is attached and an end anchor exists, and then pins each axis of the packed point to that interval. A coordinate below bounds.left becomes bounds.left, one above bounds.right becomes bounds.right, and y works the same way with top and bottom. The result always lies on or inside the rectangle, and any point that was outside ends up exactly on an edge.

That edge is the weak spot. lineForOffset with clamp set to true, which the drag listener uses to turn a handle position into an offset, and isOffsetVisible both run the point through clampOffset and then toGlobal before they query the layout. A point clamped onto the bottom edge is queried at the boundary between the last visible line and whatever lies beyond it. A point clamped onto the left or right edge is queried at the exact rim of the visible area. There is no way to tell the mapper "clamp, but leave a margin". So what I want is an inset on each axis. The clamping interval shrinks by that amount on both sides before the point is pinned.

I keep the inset as state on the mapper and do not add a parameter to clampOffset or lineForOffset. The drag listener calls lineForOffset(handle.packed, true) and has to keep compiling and behaving as it does now. A margin is also a property of how this mapper is used, not of one query. So there are two private float fields, clampInsetX and clampInsetY, both initialised to zero in the constructor, which already sets startAnchor to null explicitly. There are two getters and one setter, setClampInset(insetX, insetY), that sets both at once. I keep the fields private and do not make them public like the anchors because the setter has to validate. A negative inset would widen the interval and let points escape the visible bounds, which defeats the purpose of clamping. NaN would poison every comparison. An infinite inset, added to an infinite bound, would produce NaN from infinity minus infinity. So the setter rejects anything that is not finite and non-negative with an IllegalArgumentException. It uses the check !(inset >= 0.0F), which catches NaN as well as negatives, plus Float.isInfinite.

Inside clampOffset the interval is now computed into local left, right, top and bottom before the existing comparisons run. The comparisons themselves keep their shape: the negated less-than and greater-than tests stay, so a NaN coordinate still fails both and passes through unchanged. Only the values they compare against change.

The inset is applied only when it is strictly positive. This matters more than it looks. I could always write bounds.left + insetX, but with an inset of 0 and a bounds.left of -0.0, that sum is +0.0. Because the method packs the result with Float.floatToRawIntBits, a point clamped to that edge would come back with different bits than today. Guarding on insetX > 0.0F means a zero inset leaves left and right as the very same floats read from bounds, and the output is bit-for-bit what it is now. The same guard avoids another problem. If bounds are somehow inverted, with left greater than right, today's code still pins low values to left and high values to right. My collapse rule below would otherwise turn that into a midpoint even with no inset configured.

The collapse rule covers the case where the inset is wider than half the interval. Shrinking then makes left greater than right. Clamping against such a pair would send every low point to left and every high point to right, which lie on the wrong sides of each other. That is worse than not clamping at all. Instead, when the shrunken left exceeds the shrunken right, both become the midpoint of the original interval. Every point on that axis then maps to the centre of the visible range. That is the most sensible place that is still as far from both edges as the bounds allow. I compute the midpoint as bounds.left * 0.5F + bounds.right * 0.5F and not as the sum divided by two, so two large finite bounds cannot overflow to infinity. The same rule applies to top and bottom with clampInsetY.

Infinite bounds need a look. If bounds.left is negative infinity, adding a finite inset leaves it negative infinity, so that side is simply unbounded as before. Collapsing cannot trigger, since negative infinity is never greater than a finite or positive-infinite right. An infinite right behaves symmetrically. Bounds.EMPTY probably has equal left and right. With a positive inset it collapses to its own midpoint, which is the same value, so detached anchors give the same clamped point as today.

Here are some concrete values. Take bounds with left 0, right 100, top 0 and bottom 20, and the packed point (150, -3). Today clampOffset returns (100, 0), the top-right corner exactly. After setClampInset(10, 4) the same call returns (90, 4). The point (40, 10) is already comfortably inside and stays (40, 10) in both cases, because 40 lies in [10, 90] and 10 lies in [4, 16]. For the collapse case, take bounds with left 0 and right 12 and an x inset of 10. Shrinking gives left 10 and right 2, so the interval collapses to 6. Then x of -5, 3 and 50 all become 6. With both insets left at zero, every one of these inputs produces what the current lines produce.

lineForOffset and isOffsetVisible change in effect, not in code, because both go through clampOffset. For lineForOffset this is the whole point: with clamp set to true, the offset is looked up a margin inside the edge. With clamp set to false the inset plays no part, which matches "the clamp flag decides whether points are pulled inside". I update its javadoc to say the pull goes to the inset interval. For isOffsetVisible the consequence deserves a comment. The point is clamped first, so the line and the left/right test are evaluated at the inset position, not at the raw position. I add a short comment at the top of that method so nobody is surprised when a point near the edge is judged at its inset location.

The comment above the axis clamping currently gives the 0..100 example. I rewrite it to describe the shrinking, the collapse and the inset example as well, and I keep the NaN sentence, which is still true. The header comment at the top of the file says queries clamp to the visible bounds. I extend it to say the bounds may be shrunk by a per-axis inset. The comment above clampOffset gains a sentence about the inset, and the comment saying the bounds stay at Bounds.EMPTY is still accurate. The last comment, about masking y, is unaffected.

toGlobal and toLocal do not change. The inset belongs to the visible-bounds space in which clamping happens, before the conversion, so the anchors and the layout are queried exactly as before, just with a different point.

A test should pin down several things. With the default zero insets, clampOffset returns identical raw bits to the current method for edge cases such as a -0.0 bound, NaN coordinates and inverted bounds. A positive inset pulls (150, -3) to (90, 4) in the 0..100 by 0..20 rectangle. An oversized inset collapses to the midpoint, 6 in the 0..12 case. Infinite bounds stay unbounded under a positive inset. setClampInset rejects -1, NaN and infinity and leaves the previous insets in place when it throws, since it validates before assigning. Finally, lineForOffset with clamp false ignores the inset entirely.

@@ -1,7 +1,8 @@
 /*
  * Works on packed points, with the float bits of x in the high 32 bits and y in the low 32. It
  * converts them between local and layout space using two anchors and queries the text layout with
- * them. Queries first clamp the point to the visible bounds and then pass it through toGlobal.
+ * them. Queries first clamp the point to the visible bounds, optionally shrunk by a per-axis clamp
+ * inset, and then pass it through toGlobal.
  * Both conversions return their input unchanged when either anchor is missing or detached.
  */
 package unnamed;
@@ -10,14 +11,42 @@
    public final TextLayout layout;
    public LayoutAnchor startAnchor;
    public LayoutAnchor endAnchor;
+   private float clampInsetX;
+   private float clampInsetY;
 
    public CoordinateMapper(TextLayout layout, LayoutAnchor endAnchor) {
       this.layout = layout;
       this.startAnchor = null;
       this.endAnchor = endAnchor;
-   }
-
-   // Clamps the position into the visible bounds of the start anchor.
+      this.clampInsetX = 0.0F;
+      this.clampInsetY = 0.0F;
+   }
+
+   public final float getClampInsetX() {
+      return this.clampInsetX;
+   }
+
+   public final float getClampInsetY() {
+      return this.clampInsetY;
+   }
+
+   // Sets how far inside the visible bounds clamped points are kept, on each side of each axis.
+   // Both insets must be finite and non-negative; 0 keeps points clamped exactly onto the edges.
+   public final void setClampInset(float insetX, float insetY) {
+      if (!(insetX >= 0.0F) || Float.isInfinite(insetX)) {
+         throw new IllegalArgumentException("Horizontal clamp inset must be finite and non-negative: " + insetX);
+      }
+
+      if (!(insetY >= 0.0F) || Float.isInfinite(insetY)) {
+         throw new IllegalArgumentException("Vertical clamp inset must be finite and non-negative: " + insetY);
+      }
+
+      this.clampInsetX = insetX;
+      this.clampInsetY = insetY;
+   }
+
+   // Clamps the position into the visible bounds of the start anchor, shrunk on each side by the
+   // clamp inset of the matching axis.
    public final long clampOffset(long position) {
       LayoutAnchor start = this.startAnchor;
       // Stays at Bounds.EMPTY unless the start anchor is attached and an end anchor exists. In
@@ -41,22 +70,49 @@
          }
       }
 
-      // Each axis is clamped to its interval. With left 0 and right 100, x of -5 becomes 0, x of
-      // 150 becomes 100 and x of 40 stays. A NaN coordinate fails both comparisons and passes
+      // A positive inset shrinks each interval on both sides; an inset of 0 leaves the bounds
+      // exactly as they are. If the inset is wider than half the interval, the interval collapses
+      // to its midpoint. Each axis is then clamped to its interval. With left 0, right 100 and no
+      // inset, x of -5 becomes 0, x of 150 becomes 100 and x of 40 stays; with an inset of 10 the
+      // same inputs give 10, 90 and 40. A NaN coordinate fails both comparisons and passes
       // through unchanged.
+      float insetX = this.clampInsetX;
+      float left = bounds.left;
+      float right = bounds.right;
+      if (insetX > 0.0F) {
+         left += insetX;
+         right -= insetX;
+         if (left > right) {
+            left = bounds.left * 0.5F + bounds.right * 0.5F;
+            right = left;
+         }
+      }
+
+      float insetY = this.clampInsetY;
+      float top = bounds.top;
+      float bottom = bounds.bottom;
+      if (insetY > 0.0F) {
+         top += insetY;
+         bottom -= insetY;
+         if (top > bottom) {
+            top = bounds.top * 0.5F + bounds.bottom * 0.5F;
+            bottom = top;
+         }
+      }
+
       int xBits = (int) (position >> 32);
-      float x = bounds.left;
+      float x = left;
       if (!(Float.intBitsToFloat(xBits) < x)) {
-         x = bounds.right;
+         x = right;
          if (!(Float.intBitsToFloat(xBits) > x)) {
             x = Float.intBitsToFloat(xBits);
          }
       }
 
       int yBits = (int) (position & 0xffffffffL);
-      float y = bounds.top;
+      float y = top;
       if (!(Float.intBitsToFloat(yBits) < y)) {
-         y = bounds.bottom;
+         y = bottom;
          if (!(Float.intBitsToFloat(yBits) > y)) {
             y = Float.intBitsToFloat(yBits);
          }
@@ -68,7 +124,8 @@
 
    /**
     * Returns whatever the layout's paragraphs report at the mapped point. The clamp flag decides
-    * whether points outside the bounds are pulled inside first.
+    * whether points outside the bounds, shrunk by the clamp inset, are pulled inside first. The
+    * inset has no effect when the flag is false.
     */
    public final int lineForOffset(long position, boolean clamp) {
       long mapped = this.toGlobal(clamp ? this.clampOffset(position) : position);
@@ -76,6 +133,7 @@
    }
 
    public final boolean isOffsetVisible(long position) {
+      // The point is clamped first, so with a clamp inset it is judged at its inset position.
       long mapped = this.toGlobal(this.clampOffset(position));
       float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
       TextLayout layout = this.layout;
